Every host that embeds the login incitement gets the same picture and the same sign-in button text. The only thing a host can choose through `LogIncitementFragment.newInstance` is dialog or full-screen layout, and the illustration is resolved once for the whole app. A profile page and a settings screen invite the user to sign in for different reasons, so a host should be able to supply its own illustration, its own button label, or both, when it creates the fragment. The choice must survive recreation of the fragment. Hosts that supply nothing must see exactly what they see today.

Today `newInstance` accepts one value, `isDialogMode`, and writes one key into the arguments bundle. In `onCreateView` that flag only picks the layout. The picture is always `getLogIncitementIllustration().logIncitementResId`, and the button is looked up only to receive its click listener, so its text is whatever the chosen layout gives it. A host therefore has no say over either of the two things that carry the message on this screen.

The illustration does have an extension point already, but it is the wrong size for this need. The use case is taken from the Koin root scope, with a default implementation when nothing is registered there. That is a good place for an app-wide picture, yet one binding serves every instance of the fragment. I know of three hosts: a profile page that calls `newInstance()`, the settings navigation that calls `newInstance(false)`, and an activity that passes `isTablet`. None of them can differ from the others in picture or wording.

I could widen the use case so that it receives some kind of host identifier and returns a picture for it. That would put knowledge of each screen into a shared binding, and any app that implements the interface would have to follow. It would also do nothing for the label. I could instead put setters on the fragment, but a value set that way is lost when the system recreates the fragment from its no-argument constructor. Arguments are what the fragment already uses for its dialog flag, and the framework restores them, so two more entries in the same bundle are the natural home.

So `newInstance` gains two optional parameters after `isDialogMode`: `illustrationResId` and `signInLabelResId`, both plain resource ids. I pass ids and not a drawable or a string because an id fits in a bundle and is resolved again each time the view is created. The label then follows the current language and the picture follows the current configuration, which resolved values stored in the bundle would not do.

For "not supplied" I use 0, named `NO_RES_ID`. Android never assigns 0 to a real resource, and `getInt` on a bundle gives 0 for a missing key, so a missing key and an explicit default mean the same thing. A small private function, `getHostResId`, turns the absent bundle, the absent key and the 0 into null. The two places that need the value can then use ordinary null handling and do not each repeat the comparison.

In `onCreateView` the order of preference for the picture becomes host first, then the use case. The use case is still resolved when the fragment is constructed, but it is invoked only when the host has given no picture. The comment on that property says which implementation wins between the binding and the default, which stays true, but it needs a sentence saying that a host's picture comes before both. The header comment likewise describes the Koin use case as the only source of the illustration, so it has to change too.

Take `newInstance()` first. Under the present lines the bundle holds false for the dialog key, the full-screen layout is inflated, the picture comes from the use case and the text comes from the layout. Under the new lines the bundle also holds 0 for both resource keys, `getHostResId` returns null twice, `setText` is never called, and the picture comes from the use case again. Now suppose a host wants drawable 0x7f080012 and string 0x7f130034. At present there is no parameter for either. With the change it passes them by name, the button shows the string behind 0x7f130034, and `setImageResource` receives 0x7f080012 without the use case being invoked.

The two options are independent. A host that supplies only a label keeps the shared picture, and one that supplies only a picture keeps the layout's text. Both work with either layout, since the button and the image view are already looked up by the same ids whichever one is inflated. The new parameters are both `Int`, so swapping them would compile; the parameter documentation says which is the drawable and which is the string, and callers do best to name them.

Existing calls compile as they stand because the new parameters come last and have defaults. I also add `@JvmOverloads`, since a Java caller passing only the boolean would otherwise stop compiling when the signature grows. I know of no such caller, but the annotation is cheap. One thing still has to be checked: if the layouts give the image a content description, it probably describes the shared picture, and a host with a very different image may want that looked at later.

Tests should pin the fallback first: with no resource ids, the image is the use case's and the button text equals the layout's, in both dialog modes. Then each option alone, to prove they do not depend on each other, and both together, with a fake use case that records that it was not invoked. A last case should recreate the fragment and check that the host's picture and label are still there, because that is the reason for using arguments at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the login-incitement content for its host and forwards the sign-in button tap to that host
  * through OnLogIncitementClickedListener. The layout is chosen from a boolean argument set by
- * newInstance, and the illustration comes from an optional Koin use case with a built-in fallback.
+ * newInstance, which can also carry an illustration and a sign-in button label chosen by the host.
+ * Without them, the illustration comes from an optional Koin use case with a built-in fallback, and
+ * the button keeps the text of the layout.
  * The listener is set in onAttach and cleared in onDetach. Clicks are reported to an optional
  * event collector. A page-load event is built only for users who are not authenticated.
  */
@@ -31,6 +33,21 @@
  */
 private const val ARGS_IS_DIALOG_MODE = "ARGS_IS_DIALOG_MODE"
 
+/**
+ * Bundle key for the drawable that a host wants instead of the shared illustration.
+ */
+private const val ARGS_ILLUSTRATION_RES_ID = "ARGS_ILLUSTRATION_RES_ID"
+
+/**
+ * Bundle key for the string that a host wants on the sign-in button instead of the layout's text.
+ */
+private const val ARGS_SIGN_IN_LABEL_RES_ID = "ARGS_SIGN_IN_LABEL_RES_ID"
+
+/**
+ * Means that the host has chosen no resource. Android never gives this id to a real resource.
+ */
+private const val NO_RES_ID = 0
+
 @Suppress("DEPRECATION")
 /**
  * This [Fragment] shows a screen incitation login (identification)
@@ -44,7 +61,8 @@
     private val userApi : UserApi by inject()
     /**
      * Resolved once, when the fragment is constructed: a binding registered in the Koin root scope
-     * wins, and without one the default implementation is used.
+     * wins, and without one the default implementation is used. An illustration given by the host
+     * through newInstance comes before both.
      */
     private val getLogIncitementIllustration : GetLogIncitementIllustrationUseCase = getKoin().rootScope.getOrNull<GetLogIncitementIllustrationUseCase>() ?: GetLogIncitementIllustrationUseCaseDefaultImpl()
 
@@ -53,8 +71,13 @@
         val isDialogMode = arguments?.getBoolean(ARGS_IS_DIALOG_MODE) == true
         val layoutResId = if (isDialogMode) R.layout.fragment_logincitement_rcu_dialog else R.layout.fragment_logincitement_rcu
         val view : View = inflater.inflate(layoutResId, container, false)
-        view.findViewById<Button>(R.id.bt_logincitement_signin_signup_rcu).setOnClickListener(this)
-        view.findViewById<ImageView>(R.id.iv_logincitement).setImageResource(getLogIncitementIllustration().logIncitementResId)
+        val signInButton = view.findViewById<Button>(R.id.bt_logincitement_signin_signup_rcu)
+        signInButton.setOnClickListener(this)
+        // Without a label from the host, the button keeps the text set by the layout.
+        getHostResId(ARGS_SIGN_IN_LABEL_RES_ID)?.let { signInButton.setText(it) }
+        // The use case is invoked only when the host has given no illustration.
+        val illustrationResId = getHostResId(ARGS_ILLUSTRATION_RES_ID) ?: getLogIncitementIllustration().logIncitementResId
+        view.findViewById<ImageView>(R.id.iv_logincitement).setImageResource(illustrationResId)
         return view
     }
 
@@ -97,6 +120,14 @@
         return getKoin().rootScope.getOrNull()
     }
 
+    /**
+     * Returns the resource id that the host stored under [key], or null when it chose none. A
+     * missing arguments bundle and a missing key count as no choice.
+     */
+    private fun getHostResId(key: String): Int? {
+        return arguments?.getInt(key, NO_RES_ID)?.takeIf { it != NO_RES_ID }
+    }
+
     interface OnLogIncitementClickedListener {
         fun onSignInSignUpRcuClicked()
     }
@@ -106,13 +137,24 @@
         val TAG: String = LogIncitementFragment::class.java.simpleName
 
         /**
-         * The default of false gives the full-screen layout. The activity passes true only on a
-         * tablet with a configured brand service.
+         * The default of false for [isDialogMode] gives the full-screen layout. The activity passes
+         * true only on a tablet with a configured brand service.
+         *
+         * @param illustrationResId drawable to show instead of the shared illustration, 0 for none
+         * @param signInLabelResId string to show on the sign-in button instead of the layout's
+         * text, 0 for none
          */
-        fun newInstance(isDialogMode: Boolean = false): LogIncitementFragment {
+        @JvmOverloads
+        fun newInstance(
+            isDialogMode: Boolean = false,
+            illustrationResId: Int = NO_RES_ID,
+            signInLabelResId: Int = NO_RES_ID
+        ): LogIncitementFragment {
             val logIncitementFragment = LogIncitementFragment()
             val args = Bundle().apply {
                 putBoolean(ARGS_IS_DIALOG_MODE, isDialogMode)
+                putInt(ARGS_ILLUSTRATION_RES_ID, illustrationResId)
+                putInt(ARGS_SIGN_IN_LABEL_RES_ID, signInLabelResId)
             }
             logIncitementFragment.arguments = args
             return logIncitementFragment
